The invite tab does not follow the login state correctly. When the user logs in, the statistics are requested twice: once directly and once through the automatic refresh. When the user logs out, the tab keeps showing the previous account's statistics, tips, rule text and banner. A reply that arrives after the login state has changed is still drawn as if it belonged to the current session.

Each login should trigger exactly one load. Logging out should empty the screen and end any running refresh. Replies to requests from an earlier session should be ignored, so one account's data never appears under another.

The handler for `LoginEvent` runs on the main thread. When `UserInfo.getUserInfo().isLogin()` is true, it calls `refreshLayout.autoRefresh(100)`, then `renderInviteCode()`, then `loadShituInfo()`. The refresh listener set in `initView` calls `loadShituInfo()` from `onRefresh`, so the delayed auto refresh produces a second call about 100 ms after the direct one. Every login therefore fires two `loadPupilStat` requests.

On success, both replies go through `showInfo`. On a bad result or a network failure, both raise a toast, so the user can see the same message twice. Both also call `finishRefresh`, and the first reply ends the indicator while the second request is still running.

The handler does nothing when the user is not logged in. Its own `isLogin` check suggests the event is probably posted on logout as well, because otherwise the check would be pointless. So after a logout the tiles keep the old totals. The tips and rule text stay, and the banner keeps showing the previous account's images, with taps still going to their jump URLs.

`shituInfo` also keeps the old object. The invite code cells are not redrawn either, because `renderInviteCode` is only called in the logged-in branch.

There is a third hole, in the callbacks of `loadShituInfo`. They check nothing about the session they were started in. A request that is in flight when the user logs out still writes `shituInfo` and fills the views when it returns. A slow reply from account A can also land after a switch to account B, and possibly after B's own reply, overwriting it.

My fix has three parts. First, the fragment counts requests and login state changes in a new int field. `loadShituInfo` takes the next number for each request and keeps it in a final local that the anonymous callback captures. Both `onSuccess` and `onFailure` return immediately when that number is no longer the current one. `onLoginEvent` bumps the counter before doing anything else, so every request started before a login change is stale from then on.

A stale reply does not call `finishRefresh` either. When it has gone stale there is always something else that ends the indicator: a newer request started by the same event, or the logout branch, which finishes the refresh itself. A stale failure also raises no toast, which is correct because it no longer concerns the screen.

I considered a plain boolean "loading" flag, or comparing a stored user id. A boolean cannot tell two overlapping requests apart. The user id is not something this class touches, and it would not help when the same user logs out and back in. A counter handles supersession and session change with one comparison, on the main thread, where both the event handler and, probably, the callbacks run.

Second, the login branch relies on the refresh listener alone and drops the direct `loadShituInfo()` call, so one login means one request. There is one catch. `autoRefresh` returns false and starts nothing when a refresh is already running. That running refresh's request has just been made stale by the counter bump, so without a fallback the screen would never load. So when `autoRefresh(100)` returns false, the handler calls `loadShituInfo()` directly. I am relying on the boolean return of `RefreshLayout.autoRefresh(int)` in the refresh library. The indicator then stays visible until the new request's reply finishes it.

Third, the logout branch gets a new private method, placed beside `showInfo`. It resets `shituInfo` to null, empties the six text views that `showInfo` fills, and hides the banner, mirroring the else branch that already hides it for an empty image list. The branch then calls `finishRefresh`, since no live request remains to do it.

I am not clearing the views while the user is still logged in. A failed reload should keep the last good numbers, as it does today. `renderInviteCode` now runs on every login event in both branches. For a logged-out user the invite code is probably empty, so its existing else branch hides the row. The comment there, which says the method runs "again on each login", becomes "on each change of login state".

Two examples. Take a logged-in user receiving a `LoginEvent` while the tab is idle. Today that produces two `loadPupilStat` calls, two `showInfo` passes on success, and two toasts on failure. With the change it produces exactly one request, started by the listener when `autoRefresh(100)` fires, and its reply is applied because its number is still current.

Now take a logout while a pull-to-refresh request is in flight, for an account whose invite code is "AB12" with some friend totals displayed. Today the four code cells and the totals stay on screen, and the late reply draws fresh totals for the account that just logged out. With the change the counter moves on, the row is hidden and the six texts go blank. The banner is hidden, the indicator is finished, and the late reply is dropped without touching anything.

The first load from `initView` and pull-to-refresh both work as before, because both call `loadShituInfo`, and a lone request is always current when it returns. The logged-out early return in `loadShituInfo` is unchanged and still finishes the refresh at once.

Nothing about the other fragments or the tab activity changes. The fragment is still created with its no-argument constructor and keeps its type, so the existing instance checks still hold.

A test should cover four things. Posting a `LoginEvent` while logged in should cause a single stat request. Posting one while logged out should leave the statistic texts empty and the banner gone. A reply delivered after a login change should not alter the views and should show no toast. Finally, a login event arriving while a refresh is running should still start a fresh request.

@@ -70,9 +70,15 @@
     private TextView inviteTipsTv;
     /**
      * The last successfully parsed statistics, written only in the success branch of
-     * loadShituInfo.
+     * loadShituInfo and reset to null when the user logs out.
      */
     private ShituInfo shituInfo;
+    /**
+     * Counts statistics requests and login state changes. A response is applied only while the
+     * number its request was started with is still current, so a reply that belongs to an
+     * earlier request or to a previous session is dropped.
+     */
+    private int loadGeneration;
 
     private void showInfo(ShituInfo info) {
         if (info == null) {
@@ -122,6 +128,21 @@
     }
 
     /**
+     * Empties every text filled by showInfo and hides the banner, so nothing of the previous
+     * account stays on screen after logout.
+     */
+    private void clearInfo() {
+        shituInfo = null;
+        inviteTipsTv.setText("");
+        myGoodFriendNumTv.setText("");
+        todayInviteNumTv.setText("");
+        alreadyGetAwardTv.setText("");
+        waitForAwardTv.setText("");
+        ruleContentTv.setText("");
+        banner.setVisibility(View.GONE);
+    }
+
+    /**
      * Splits the invite code into single characters and inflates one cell for each, so a code such
      * as "AB12" gives four cells. A null or empty code hides the row.
      */
@@ -130,7 +151,7 @@
         if (!TextUtils.isEmpty(inviteCode)) {
             myInviteCodeLayout.setVisibility(View.VISIBLE);
             // Old cells are cleared first because this method runs from initData and again on each
-            // login, and without this the characters would be appended twice.
+            // change of login state, and without this the characters would be appended twice.
             myInviteCodeLayout.removeAllViews();
             // The 3.5 dp margin goes on both sides of every cell, so adjacent characters sit 7 dp
             // apart.
@@ -157,16 +178,23 @@
 
     /**
      * Logged-out users skip the request entirely, including when it is started by a pull to
-     * refresh; such a refresh is finished at once.
+     * refresh; such a refresh is finished at once. A reply to a request that has been superseded
+     * by a newer one or by a change of login state is ignored.
      */
     private void loadShituInfo() {
         if (!UserInfo.getUserInfo().isLogin()) {
             refreshLayout.finishRefresh();
             return;
         }
+        final int generation = ++loadGeneration;
         new PupilApi().loadPupilStat(new ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                // A stale reply touches neither the views nor the refresh indicator; the newer
+                // request or the logout handling finishes the refresh instead.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The refresh indicator is stopped before the response is parsed, so it ends on
                 // success, on a failed result and on a network failure alike.
                 refreshLayout.finishRefresh();
@@ -184,6 +212,9 @@
 
             @Override
             public void onFailure(Throwable e, boolean isOnCallback) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 showExceptionToast(e);
             }
@@ -331,12 +362,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent loginEvent) {
-        // Runs on the main thread and acts only when the user is now logged in. The invite code is
-        // drawn again from the fresh UserInfo, and the statistics are reloaded.
-        if (UserInfo.getUserInfo().isLogin()){
-            refreshLayout.autoRefresh(100);
-            renderInviteCode();
-            loadShituInfo();
+        // Runs on the main thread on every change of login state. Any request still in flight is
+        // made stale first, because its answer belongs to the session that has just ended.
+        loadGeneration++;
+        // The invite code is drawn again from the fresh UserInfo in both cases; when it is empty
+        // the row is hidden.
+        renderInviteCode();
+        if (UserInfo.getUserInfo().isLogin()) {
+            // The statistics are reloaded once, through the refresh listener that autoRefresh
+            // starts. autoRefresh does nothing while a refresh is already running, and that
+            // refresh's request has just been made stale, so the load is then started directly.
+            if (!refreshLayout.autoRefresh(100)) {
+                loadShituInfo();
+            }
+        } else {
+            // After logout the previous account's statistics, rules and banner are cleared, and
+            // any running refresh is ended because no current request will finish it.
+            clearInfo();
+            refreshLayout.finishRefresh();
         }
     }
 }
